The breadcrumb row keeps each crumb's visible name and the real path it opens in two separate lists that only line up by index. Every place that fills or reads them has to touch both lists in step: the pairing loop, the root fallback and the view loop. A future edit that updates one list and forgets the other would silently hand a tap the wrong folder. I want each crumb's label and target kept together as one unit so they cannot drift apart. What the row shows and what each tap opens must stay exactly as today.

Today setBreadcrumb builds two lists, names and paths, side by side. In the pairing loop, a display part that matches a real prefix is pushed onto names and the prefix string onto paths as two separate statements. When nothing matched, the root fallback again pushes "/" onto names and real onto paths. The view loop then walks names.size() and fetches names.get(i) for the label and paths.get(i) for the click target and tag. The two lists describe one thing, a crumb, but nothing in the types ties an entry in one to the entry at the same index in the other.

Nothing is broken right now, because every add site adds to both lists. But the invariant lives only in the programmer's head. The loop bound comes from names, and the last-crumb check uses names.size() - 1, while the target comes from paths. If someone later adds a crumb through one list only, or reorders one, the row still renders. A tap would then either open the neighbour's folder or throw an index error. That is the awkwardness I want gone.

I introduce a small private static nested class holding a final name and a final path, and a single list of those. Each add site becomes one construction with both values, so they cannot be separated. The view loop takes the item once per index and reads item.name and item.path. It uses crumbs.size() for both the loop bound and the bold-last check.

I considered going further and pulling the pairing into its own method that returns the list, or moving view creation into a helper. Either would be a reasonable next step. But they move a lot of lines without addressing the actual hazard, which is the parallel lists. A Map from name to path is wrong too, because two folders can share a name, for example "/a/x/x", and order matters. So a plain value class is the right shape. It is private because nothing outside the view needs it. The public fields, lastPath, the Listener interface and the setBreadcrumb signature all stay as they are. The fragments that assign listener and the task that calls setBreadcrumb with the displayable path keep compiling unchanged.

The behaviour must be identical, so let me check the example from the comment. Take display "Internal/Download" and real "/storage/emulated/0/Download". realParts is the empty string followed by storage, emulated, 0 and Download, five entries. displayParts has two, so the offset is 3. At i = 3 the prefix is "/storage/emulated/0" and d = 0, giving a crumb named "Internal". At i = 4 the prefix is the full path and d = 1, giving "Download". Before, names held Internal and Download and paths held the two prefixes. Now the list holds the same two pairs in the same order. The texts are "Internal" and " > Download", the second one bold, and the tags and click targets are those prefixes.

For the root, display "/" and real "/" both split to empty arrays, so the loop adds nothing. The fallback used to put "/" into names and "/" into paths. Now it adds one crumb with name "/" and path real, and the row shows a single bold "/" that opens "/". A null realPath still falls back to displayPath before any of this runs, since the first lines of the method are untouched.

Edge cases hinge on the existing conditions, and I keep those exactly. That covers skipping an empty first real part, the d range check and skipping empty display parts. Only what they produce changes shape. The lambda still captures a final local path, now taken from item.path rather than paths.get(i). The tag and click listener are therefore unchanged, and any code that reads a crumb's tag probably keeps working. The comments about the slash prefix, the root fallback and fontSize being in pixels remain true, so they stay.

A test should pin the visible result rather than internals. For the display and real pair above, getItemCount() should be 2. The child TextViews should carry the texts "Internal" and " > Download" with tags "/storage/emulated/0" and "/storage/emulated/0/Download", and a click on the first child should deliver "/storage/emulated/0" to the listener. A second case with "/" should give one child with text "/" and tag "/".

@@ -33,6 +33,17 @@
     public String lastPath = "";
     private final LinearLayout row;
 
+    /** One crumb: the name shown to the user and the real path a tap on it opens. */
+    private static final class Crumb {
+        final String name;
+        final String path;
+
+        Crumb(String name, String path) {
+            this.name = name;
+            this.path = path;
+        }
+    }
+
     public Breadcrumbs(Context context) {
         this(context, null);
     }
@@ -65,8 +76,7 @@
         String real = realPath == null ? displayPath : realPath;
         lastPath = real;
         row.removeAllViews();
-        List<String> names = new ArrayList<>();
-        List<String> paths = new ArrayList<>();
+        List<Crumb> crumbs = new ArrayList<>();
         String[] displayParts = displayPath.split("/");
         String[] realParts = real.split("/");
         // Display parts are matched against the end of the real path. Example: display
@@ -81,24 +91,23 @@
             prefix.append('/').append(realParts[i]);
             int d = i - offset;
             if (d >= 0 && d < displayParts.length && !displayParts[d].isEmpty()) {
-                names.add(displayParts[d]);
-                paths.add(prefix.toString());
+                crumbs.add(new Crumb(displayParts[d], prefix.toString()));
             }
         }
         // Splitting "/" yields no parts, so the root gets a single "/" crumb that opens the real
         // path.
-        if (names.isEmpty()) {
-            names.add("/");
-            paths.add(real);
+        if (crumbs.isEmpty()) {
+            crumbs.add(new Crumb("/", real));
         }
-        for (int i = 0; i < names.size(); i++) {
+        for (int i = 0; i < crumbs.size(); i++) {
+            Crumb item = crumbs.get(i);
             TextView crumb = new TextView(getContext());
-            crumb.setText(i == 0 ? names.get(i) : " > " + names.get(i));
+            crumb.setText(i == 0 ? item.name : " > " + item.name);
             // fontSize already holds pixels, so it is applied as pixels rather than sp.
             crumb.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
             crumb.setPadding(8, 16, 8, 16);
-            if (i == names.size() - 1) crumb.setTypeface(Typeface.DEFAULT_BOLD);
-            final String path = paths.get(i);
+            if (i == crumbs.size() - 1) crumb.setTypeface(Typeface.DEFAULT_BOLD);
+            final String path = item.path;
             crumb.setTag(path);
             crumb.setOnClickListener(v -> {
                 if (listener != null) listener.breadcrumbClicked(path);
